When a template is being edited, every reload of its detail overwrites the enabled switch, name, grid operator and currency with the server's values. Anything the user has changed but not saved is lost without a word. The screen also cannot find out whether unsaved changes exist.

A reload should keep the fields the user has changed and refresh the rest, while the first load still takes everything from the server. The screen should be able to observe whether anything is unsaved, and to go back to the last loaded or saved values on request. A successful save counts as saved.

The success callback of the detail load assigns enable, priceName, operator and currency on the one shared setPowerPriceModel straight from the response, then publishes it. The setters write the user's input into those same four fields. Nothing records where a value came from, so when a second response arrives the callback cannot distinguish an untouched field from one the user has just changed, and it replaces both.

This can happen in ordinary use. The activity enables pull to refresh exactly when isEdit is true, which is the mode in which getData goes to the server. A user who changes a name and then pulls down probably expects fresh data, not the loss of what they typed. The screen has nothing to base a warning on either, since setEnable, setPriceName and setOperator only store a value and tell nobody.

What is missing is a second set of values: the editable fields as the server last gave or accepted them. With that beside the live model, an unsaved change is simply a difference between the two, and all three wishes in the task follow from the comparison. I keep this reference in savedModel, using the existing SetPowerPriceModel type, so its defaults match the live model's defaults from the start.

One alternative is a dirty flag per setter. I reject it because the setters are not called only by the user. The activity feeds setEnable, setPriceName and setOperator from its input widgets, and filling those widgets from the published model probably fires the same listeners. A flag raised on any call would then be up right after a load. Comparing values is immune to that, and it also sees when the user types a change and then undoes it.

Another alternative is to skip the reload, or to ignore its response, while something is unsaved. That would leave request old as well, and save reuses request as the body it submits. I prefer to let request be replaced as it is today and decide field by field. If the current value equals the saved one, the loaded value wins; otherwise the user's value stays. Afterwards the loaded values become the new reference in every case.

Take a template loaded with name "Night", operator "GridA" and status 1. The user renames it to "Night 2", and meanwhile the operator becomes "GridB" on the server. Today a reload leaves priceName at "Night" and operator at "GridB", and the rename is gone. With the new rule priceName stays "Night 2", because it differs from the saved "Night", while operator becomes "GridB", because it was untouched. The unsaved state remains true, and going back then restores "Night" with "GridB".

The first load needs its own care. Before it succeeds, the reference holds only the defaults, and a widget restoring its state could already have pushed a name into the model. Under the plain rule that name would pass for a user's change and hide the server's value. So while isFirst is still true, the callback first puts the editable fields back to the reference, and the merge then finds no differences. The first response therefore fills all four fields, as it does now.

Text needs a tolerant comparison. The model starts with priceName and operator at null, and the server may send null too, but an empty input field reports an empty string. With a strict comparison, a template without an operator would look changed as soon as its field was filled. I treat null and the empty string as the same. For null against "" the comparison gives equal, while "GridA" against "" is still a real change, so clearing an operator counts.

Currency is an object that the load rebuilds each time, so comparing references would report a change whenever the user picks the currency that is already set. I compare the name and the label instead. If both sides are null they are equal, and if only one is null they differ. I do not rely on Currency defining its own equality, because nothing here tells me that it does.

For saving, the question is which values become the reference. Reading the live model when the call succeeds would be wrong if a field changed while the request was running, since that later value was never sent. I therefore copy the editable fields when save begins and adopt the copy only on success. A failed save leaves the reference alone, so the changes still count as unsaved. The reference moves before editTemplateEvent fires, so an observer that reads the state or reloads at that moment already finds it settled.

Since a reload no longer doubles as a way to drop changes, the screen needs an explicit one. discardChanges copies the reference back into the model and publishes it, so the views refresh through the observer they already have. In the example above that needs no further network call. It keeps the habit of mutating the single model instance, so observers still receive the same object reference.

The unsaved state is LiveData that starts at false, next to the model's own LiveData. Every setter refreshes it, but it emits only when the answer changes, so typing ten characters into a name produces one emission rather than ten. After a load it is worked out once more following publication, when any listener calls caused by the publication have run. The setters other than setCurrency still do not republish the model, and republishing from them would probably disturb the cursor during typing.

Existing callers keep compiling, because every public name and signature they use stays. What they notice without any change of their own is that a reload keeps unsaved input. The activity still has to observe the new state and offer a way to discard, perhaps when the user leaves the screen, and that is a separate step. id, allArea and kind have no setter here and continue to come from the response, outside the merge.

Tests should pin down the merge above all: after one load, change the name, deliver a second response with a different name and operator, and expect the user's name with the new operator. Beyond that I would check that a name set before the first load is overwritten by it, and that null against an empty string is not a change. Choosing an equal currency should leave the state false. A save should clear the state only on success, and a field changed while the save runs should remain unsaved. Finally, discarding after a reload should give the values of the latest response, not those of the first.

@@ -4,7 +4,9 @@
  * copies the editable fields into a single SetPowerPriceModel and publishes it. When not editing,
  * getData publishes the default model instead. The setters change that same model, and save writes
  * its fields back onto request and submits them for templateId. isEdit and templateId must be set
- * before getData is called, and deleteTemplate also uses templateId.
+ * before getData is called, and deleteTemplate also uses templateId. A later load replaces only the
+ * editable fields without an unsaved change; hasUnsavedChangesLiveData tells whether there are any,
+ * and discardChanges goes back to the values last loaded or saved.
  */
 package com.norverio.energy.setprice.company;
 
@@ -22,6 +24,8 @@
 import com.norverio.common.toast.ToastUtils;
 import com.norverio.energy.R;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class InstallerSetPowerPriceViewModel extends BaseViewModel {
@@ -38,6 +42,12 @@
     private final SetPowerPriceModel setPowerPriceModel = new SetPowerPriceModel();
     private final MutableLiveData<SetPowerPriceModel> _setPowerPriceModel = new MutableLiveData<>();
     public LiveData<SetPowerPriceModel> setPowerPriceModelLiveData = _setPowerPriceModel;
+    /**
+     * The editable values as last loaded or saved; any difference from them is an unsaved change.
+     */
+    private SetPowerPriceModel savedModel = new SetPowerPriceModel();
+    private final MutableLiveData<Boolean> _hasUnsavedChanges = new MutableLiveData<>(false);
+    public LiveData<Boolean> hasUnsavedChangesLiveData = _hasUnsavedChanges;
     public SingleLiveEvent<Boolean> deleteTemplateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> editTemplateEvent = new SingleLiveEvent<>();
     public boolean isEdit = false;
@@ -65,6 +75,11 @@
                 @Override
                 public void onSuccess(AddPowerPriceRequest response) {
                     lceState.showContent();
+                    // Nothing set before the first load counts as a change by the user, so that
+                    // load takes every value from the server.
+                    if (isFirst) {
+                        copyEditableFields(savedModel, setPowerPriceModel);
+                    }
                     isFirst = false;
                     request = response;
                     // The dynamic price part is optional; when it is absent, id and allArea keep
@@ -76,21 +91,9 @@
                         setPowerPriceModel.allArea = response.getDynamicPrice().getAllArea() == 1;
                     }
                     setPowerPriceModel.kind = response.getKind();
-                    setPowerPriceModel.enable = response.getStatus() == 1;
-                    setPowerPriceModel.priceName = response.getName();
-                    setPowerPriceModel.operator = response.getGridProviderName();
-                    // A currency is rebuilt only when a name is present, taking its name from
-                    // currencyName and its label from the currency field; otherwise any earlier
-                    // selection is cleared to null.
-                    if (!TextUtils.isEmpty(response.getCurrencyName())) {
-                        Currency currency = new Currency();
-                        currency.setCurrencyName(response.getCurrencyName());
-                        currency.setCurrencyLabel(response.getCurrency());
-                        setPowerPriceModel.currency  = currency;
-                    }else {
-                        setPowerPriceModel.currency = null;
-                    }
+                    mergeLoadedFields(readEditableFields(response));
                     _setPowerPriceModel.setValue(setPowerPriceModel);
+                    updateUnsavedChanges();
                 }
             });
         }else {
@@ -99,8 +102,47 @@
         }
     }
 
+    private SetPowerPriceModel readEditableFields(AddPowerPriceRequest response) {
+        SetPowerPriceModel loaded = new SetPowerPriceModel();
+        loaded.enable = response.getStatus() == 1;
+        loaded.priceName = response.getName();
+        loaded.operator = response.getGridProviderName();
+        // A currency is built only when a name is present, taking its name from currencyName and
+        // its label from the currency field; otherwise it stays null.
+        if (!TextUtils.isEmpty(response.getCurrencyName())) {
+            loaded.currency = new Currency();
+            loaded.currency.setCurrencyName(response.getCurrencyName());
+            loaded.currency.setCurrencyLabel(response.getCurrency());
+        }
+        return loaded;
+    }
+
+    /**
+     * Takes over each loaded value unless the user has changed that field since the last load or
+     * save. The loaded values become the new reference either way.
+     */
+    private void mergeLoadedFields(SetPowerPriceModel loaded) {
+        if (setPowerPriceModel.enable == savedModel.enable) {
+            setPowerPriceModel.enable = loaded.enable;
+        }
+        if (SetPowerPriceModel.isSameText(setPowerPriceModel.priceName, savedModel.priceName)) {
+            setPowerPriceModel.priceName = loaded.priceName;
+        }
+        if (SetPowerPriceModel.isSameText(setPowerPriceModel.operator, savedModel.operator)) {
+            setPowerPriceModel.operator = loaded.operator;
+        }
+        if (SetPowerPriceModel.isSameCurrency(setPowerPriceModel.currency, savedModel.currency)) {
+            setPowerPriceModel.currency = loaded.currency;
+        }
+        savedModel = loaded;
+    }
+
     public void save() {
-        // Reverses the mapping in getData, so enabled becomes 1 and disabled becomes 0.
+        // Remembers what is being sent, so a change made while the call runs still counts as
+        // unsaved afterwards.
+        final SetPowerPriceModel submitted = new SetPowerPriceModel();
+        copyEditableFields(setPowerPriceModel, submitted);
+        // Reverses the mapping in readEditableFields, so enabled becomes 1 and disabled becomes 0.
         request.setStatus(setPowerPriceModel.enable ? 1 : 0);
         request.setName(setPowerPriceModel.priceName);
         request.setGridProviderName(setPowerPriceModel.operator);
@@ -125,10 +167,36 @@
 
             @Override
             public void onSuccess(Object response) {
+                savedModel = submitted;
+                updateUnsavedChanges();
                 ToastUtils.show(R.string.common_save_success);
                 editTemplateEvent.call();
             }
         });
+    }
+
+    /**
+     * Drops every unsaved change and republishes the model with the values last loaded or saved.
+     */
+    public void discardChanges() {
+        copyEditableFields(savedModel, setPowerPriceModel);
+        _setPowerPriceModel.setValue(setPowerPriceModel);
+        updateUnsavedChanges();
+    }
+
+    private void copyEditableFields(SetPowerPriceModel from, SetPowerPriceModel to) {
+        to.enable = from.enable;
+        to.priceName = from.priceName;
+        to.operator = from.operator;
+        to.currency = from.currency;
+    }
+
+    private void updateUnsavedChanges() {
+        boolean unsaved = !setPowerPriceModel.hasSameEditableFields(savedModel);
+        // Emits only when the answer changes, not on every typed character.
+        if (!Objects.equals(unsaved, _hasUnsavedChanges.getValue())) {
+            _hasUnsavedChanges.setValue(unsaved);
+        }
     }
 
     public void deleteTemplate() {
@@ -156,21 +224,26 @@
 
     /**
      * Only this setter republishes the model, so the currency display refreshes; the other setters
-     * change the model silently, and save reads their values later.
+     * change the model without republishing it, and save reads their values later. Every setter
+     * brings hasUnsavedChangesLiveData up to date.
      */
     public void setCurrency(Currency currency) {
         setPowerPriceModel.currency = currency;
         _setPowerPriceModel.setValue(setPowerPriceModel);
+        updateUnsavedChanges();
     }
 
     public void setEnable(boolean enable) {
         setPowerPriceModel.enable = enable;
+        updateUnsavedChanges();
     }
     public void setPriceName(String priceName) {
         setPowerPriceModel.priceName = priceName;
+        updateUnsavedChanges();
     }
     public void setOperator(String operator) {
         setPowerPriceModel.operator = operator;
+        updateUnsavedChanges();
     }
 
     public static final class SetPowerPriceModel {
@@ -184,5 +257,27 @@
         public String kind;
         public String id;
         public boolean allArea ;
+
+        private boolean hasSameEditableFields(SetPowerPriceModel other) {
+            return enable == other.enable
+                    && isSameText(priceName, other.priceName)
+                    && isSameText(operator, other.operator)
+                    && isSameCurrency(currency, other.currency);
+        }
+
+        /**
+         * Null and "" count as the same, because an empty input field reports "" for a null value.
+         */
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        private static boolean isSameCurrency(Currency first, Currency second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getCurrencyName(), second.getCurrencyName())
+                    && Objects.equals(first.getLabel(), second.getLabel());
+        }
     }
 }
